The trial summary gives the total number of firings in the past week and lists the five latest, so a rule that fires more often hides how its firings spread over the week. A user cannot tell a steady rule from one that misbehaved on a single afternoon. When more events are recorded than the list can show, the summary should also give a count for each calendar day, separately for real firings and for those held back by conditions. Days the simulation never reached must not appear as zero. Shorter summaries should read as they do today.

The text that the user reads has two views of the simulated firings: a total, taken from tetiklenenSayisi, and a list built with takeLast(5). With up to five recorded events the list is complete. Beyond that, everything except the five newest events collapses into the totals, and the days on which the older ones occurred are lost from the text.

That loss matters because this text helps a user to judge a rule before trusting it. Nine firings spread over a week and nine firings within one hour produce the same total line. The list only helps if the interesting period happens to be the most recent one. The timestamps are already there in sonuc.tetiklenmeler, so nothing new has to be simulated.

Raising the list limit is the obvious alternative, and I reject it. A rule that reacts to a noisy signal can fire hundreds of times in seven days, and a longer list only moves the cut-off while making the text harder to read. A count per day stays bounded whatever the rule does: a seven-day window touches at most eight calendar dates in ordinary use, because it usually begins and ends in the middle of a day.

I also want no new translated sentence. The localized strings come from localize keys that live elsewhere, and a new key would need a text for each language. A line such as "6 May: 2 · 7 May: 7" consists only of dates and numbers. Its meaning comes from its position: I put the counts of real firings directly below the total line, and the held-back counts directly below the line for v9.oto.prova.engel.

The two kinds have to be counted apart. Events with conditionMet false are in the same tetiklenmeler list, and the bullet list marks them with an extra note. If one daily line mixed both kinds, its numbers would not add up to either total. I therefore partition on conditionMet and skip a daily line whose half is empty. I assume that tetiklenenSayisi and tetiklenmeyenSayisi are derived from the same flag, which is probably so but should be confirmed.

The daily lines appear only when the number of recorded events exceeds the list limit. At five or fewer, each event is already printed with its own date and time, so a breakdown would repeat it. That condition and takeLast must use the same number, otherwise a later change to one would leave a gap or a duplicate. I name the limit LISTE_SINIRI and use it in both places, with the value 5 unchanged.

Zero days have to be shown, since a quiet day is part of the answer. This means that the range of days cannot come from the firings alone. The first day is the later of the window start and the oldest sample in the history, so a user with two days of data does not see five invented zeros before them. The window length is needed for this as well as for t0, so the literal 604800000L becomes PENCERE_MS.

An evaluation may probably fall slightly before that first instant, for example just ahead of the earliest sample. If such a firing landed on the previous date, its label would be missing from the prepared days and would be appended after the newest one. I avoid this by folding over the events and taking the minimum of their timestamps and the computed start, so the first day always covers the earliest firing.

The end of the range needs more care. A complete run covers the time up to t1, so t1 is the right default. The partial exit, the one with yarim = true, stops at an earlier sample, and the days after it were never simulated. Printing 0 for them would claim that the rule stayed quiet there. That exit therefore passes sonZaman, the last timestamp processed, as bitisMs. Calls that give no end keep compiling and use t1.

Days must be calendar days in local time, matching the dates in the bullet list, which are formatted with SimpleDateFormat in the default zone. Dividing milliseconds by 86400000 would cut days at the wrong hour and drift when daylight saving time changes. I step a Calendar with add on DAY_OF_MONTH instead. I anchor each step at noon rather than midnight, because some zones skip midnight on the day the clocks change, while noon is not affected by such a shift.

As an example, take t1 as 12 May 18:00 local time, with history older than a week, an English locale, two firings on 6 May and seven on 7 May, none held back. Today the text has a total line with n = 9 and five bullets, all dated 7 May, so the two firings on 6 May are invisible. With the change, the line after the total reads "5 May: 0 · 6 May: 2 · 7 May: 7 · 8 May: 0 · 9 May: 0 · 10 May: 0 · 11 May: 0 · 12 May: 0". The five bullets stay as they are.

Now let the same run hit the time budget after a sample at 8 May 03:00. sonZaman then holds that instant, and the daily line becomes "5 May: 0 · 6 May: 2 · 7 May: 7 · 8 May: 0". With t1 as the end it would have continued with four more zeros, for days nobody evaluated. The existing percentage line still tells the user that the run was cut short.

The cost is negligible: one partition, one fold and one formatted date for each event, and only summaries with more than five events do the formatting. The formatter is created locally in each call, so the fact that SimpleDateFormat is not thread-safe does not matter. The labels "d MMM" can serve as map keys because no two dates within so short a range share a day and month.

Tests should fix the default time zone and locale, since the labels depend on both. They should pin down that five events produce no daily line and six do. They should also check that fired and held-back counts sit below their own totals and add up to them, that a short history starts at its oldest sample, and that a partial run ends at its last processed day. A window crossing a daylight saving change is worth one case, to show that no date is skipped or doubled.

@@ -23,7 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-/** Son 7 gün için kuralı kayıtlı sinyaller üzerinde simüle eder ve özet metnini döndürür. */
+/** Simülasyon penceresinin uzunluğu: 7 gün. */
+private const val PENCERE_MS = 604800000L
+
+/** Özette tek tek listelenen en fazla olay sayısı; daha fazlası varsa günlük dağılım da yazılır. */
+private const val LISTE_SINIRI = 5
+
+/**
+ * Son 7 gün için kuralı kayıtlı sinyaller üzerinde simüle eder ve özet metnini döndürür.
+ * Olaylar listeye sığmadığında özete takvim günlerine göre sayılar da eklenir.
+ */
 internal class TrialSummaryJob(
     private val scope: CoroutineScope,
     private val settings: AutomationRule,
@@ -31,7 +40,7 @@
     suspend fun summarize(): String {
         val t1 = System.currentTimeMillis()
         // 7 gün geriye
-        val t0 = t1 - 604800000L
+        val t0 = t1 - PENCERE_MS
         // Simülasyon için 15 sn süre bütçesi
         val yemekBitisiNano = System.nanoTime() + 15000000000L
         // Loading from 0 fetches the whole cache, because signals older than the window are needed
@@ -104,6 +113,8 @@
                             toplamOrnek = gecmis.size,
                         ),
                         t1,
+                        // Days after the last processed sample were never simulated.
+                        bitisMs = sonZaman,
                     )
                 }
             }
@@ -145,10 +156,51 @@
         )
     }
 
-    /** Simülasyon sonucundan kullanıcıya gösterilecek özet metnini oluşturur. */
+    /** Verilen anın yerel takvim gününü, o günün öğle saatine sabitlenmiş olarak döndürür. */
+    private fun gunOrtasi(anMs: Long): java.util.Calendar =
+        java.util.Calendar.getInstance().apply {
+            timeInMillis = anMs
+            // Noon exists on every day, while some time zones skip midnight when the clocks change.
+            set(java.util.Calendar.HOUR_OF_DAY, 12)
+            set(java.util.Calendar.MINUTE, 0)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
+
+    /**
+     * Olayları yerel takvim günlerine göre sayar ve tek satırda yazar, ör. "6 May: 2 · 7 May: 7".
+     * [ilkMs] ile [sonMs] arasındaki olaysız günler 0 olarak yer alır.
+     */
+    private fun gunlukDagilim(
+        olaylar: List<Trigger2>,
+        ilkMs: Long,
+        sonMs: Long,
+    ): String {
+        val gunBicimi = SimpleDateFormat("d MMM", Locale.getDefault())
+        // Insertion order keeps the days chronological; the range is far shorter than a year, so
+        // day and month identify a date.
+        val sayilar = LinkedHashMap<String, Int>()
+        val gun = gunOrtasi(ilkMs)
+        val sonGun = gunOrtasi(sonMs)
+        while (!gun.after(sonGun)) {
+            sayilar[gunBicimi.format(gun.time)] = 0
+            gun.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+        for (a in olaylar) {
+            val etiket = gunBicimi.format(Date(a.timestampMs))
+            sayilar[etiket] = (sayilar[etiket] ?: 0) + 1
+        }
+        return sayilar.entries.joinToString(" · ") { (etiket, n) -> "$etiket: $n" }
+    }
+
+    /**
+     * Simülasyon sonucundan kullanıcıya gösterilecek özet metnini oluşturur.
+     * [bitisMs] simülasyonun ulaştığı son andır; günlük dağılım bu günde biter.
+     */
     private fun finish(
         sonuc: TriggerSummary,
         t1: Long,
+        bitisMs: Long = t1,
     ): String {
         // The oldest entry of the whole history, not of the window, sets the reported day count.
         val eskiSample = synchronized(SignalCache) {
@@ -168,8 +220,22 @@
         } else {
             localize("v9.oto.prova.sonuc", "gun" to buGun, "n" to sonuc.tetiklenenSayisi)
         }
+        // The daily counts are only needed when the list below cannot show every event.
+        val dagilimGerekli = sonuc.tetiklenmeler.size > LISTE_SINIRI
+        val (tetiklenen, engellenen) = sonuc.tetiklenmeler.partition { it.conditionMet }
+        // The first day is that of the window start or of the oldest sample, whichever is later;
+        // an event just before it still pulls the range back so that the days stay in order.
+        val ilkMs = sonuc.tetiklenmeler.fold(maxOf(eskiSample, t1 - PENCERE_MS)) { ilk, a ->
+            minOf(ilk, a.timestampMs)
+        }
+        if (dagilimGerekli && tetiklenen.isNotEmpty()) {
+            ozet += gunlukDagilim(tetiklenen, ilkMs, bitisMs)
+        }
         if (sonuc.tetiklenmeyenSayisi > 0) {
             ozet += localize("v9.oto.prova.engel", "m" to sonuc.tetiklenmeyenSayisi)
+            if (dagilimGerekli && engellenen.isNotEmpty()) {
+                ozet += gunlukDagilim(engellenen, ilkMs, bitisMs)
+            }
         }
         if (sonuc.yarim) {
             // Integer percent of samples processed, e.g. 512 of 2000 gives 25; the floor of 1
@@ -178,9 +244,9 @@
             ozet += localize("v9.oto.prova.yarim", "p" to yuzde)
         }
         val bicim = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
-        // At most the five latest firings are listed, newest first, each with an extra note when
-        // conditionMet is false.
-        sonuc.tetiklenmeler.takeLast(5).asReversed().forEach { a ->
+        // At most the LISTE_SINIRI latest firings are listed, newest first, each with an extra note
+        // when conditionMet is false.
+        sonuc.tetiklenmeler.takeLast(LISTE_SINIRI).asReversed().forEach { a ->
             val anlik = bicim.format(Date(a.timestampMs))
             ozet += "• $anlik — ${MessageFormatter.formatReason(
                 a.reason, settings.thresholds, AppLanguages.current.code, { localize(it) }
